When the first Facebook native banner preload fails, the listener hands off to the next ad network at once, whatever the cause. A brief network drop or a one-off server error therefore gives up on Facebook for that placement straight away, even though a second try a moment later would probably succeed. Transient failures (network and server errors) should get one more load of the same ad after a short pause before the fallback chain starts. No-fill and other errors should fall back at once, as they do now. The shared preloaded ad should stay cleared while the retry runs.

Today `onError` does three things in a fixed order. It nulls `PreloadBannerLoader.preloadedAd`, shows and logs the error hint, and calls `BannerAdFallback.showAdOnBannerFail` with the container, activity, placement and shimmer. It never looks at the `AdError` it receives. A network error, a server error and a plain no-fill all take the same path, and every one of them moves the placement to the next network.

For no-fill this is right: asking again right away would only bring another no-fill. Network and server errors are different. They are often transient, and falling back on them gives up a load that a second request would probably have completed. The listener already holds everything a retry needs: the `NativeBannerAd` it was built with, the activity, and itself as a listener that knows how to finish the job.

So the gap is a small retry policy inside the listener. When the error code is `AdError.NETWORK_ERROR_CODE` or `AdError.SERVER_ERROR_CODE`, and the retry budget is not used up, I schedule one more `loadAd` on `this.ad` after a short delay. Anything else, or a second failure, goes down the existing fallback path. The budget is a private `MAX_RETRIES` of 1 with a `RETRY_DELAY_MS` of 2000. A counter on the listener tracks how many retries have started. The reload passes `this` to `withAdListener`, so the counter survives across attempts. A fresh listener would start back at zero and could retry forever. The loader builds its config through that same `withAdListener` builder call, so reusing the builder from `buildLoadAdConfig()` matches how the ad is loaded the first time. Calling `loadAd` again on the same instance after an error is probably supported by the SDK, but that is worth checking on a device.

I put the retry here and not in the loader or in `BannerAdFallback`. The loader only builds and starts the request. The fallback class decides what comes after Facebook, and it is reached only once this listener has given up. Retrying in the loader would mean a second listener and a second code path for the same ad. Retrying in the fallback would blur the point where Facebook is finished with.

The delay runs through a `Handler` on the main looper. That keeps the reload on the UI thread, where the loader probably starts the first load too. It also avoids hammering the network the instant it drops. This needs imports for `android.os.Handler` and `android.os.Looper`.

There are edge cases. The constructor accepts whatever `NativeBannerAd` the loader passes, and `onAdLoaded` already guards against it being null. So a retry is offered only when `this.ad` is non-null, and otherwise the error falls back as today. A null `adError` also means no retry. If the activity is finishing when the error arrives, retrying makes no sense, so that case falls back unchanged. If the activity starts finishing during the delay, the scheduled reload simply does nothing.

The shared field is still cleared at the top of `onError`. The reason is the same as before: no stale ad should sit in `preloadedAd` while another load runs, whether that load is the retry or the next network. I reword the comment there because it now covers both cases. The shimmer is not hidden on the retry path, so the placeholder stays up until the retried load ends in `onAdLoaded` or in the fallback. That is what a user should see while a load is still in progress. When the retry succeeds, the instance passed to `onAdLoaded` is `this.ad` itself, so the identity check passes and the ad is published exactly as on a first-time success.

Here is an example. The first load fails with code 1000, the network error. Under the present lines the field is cleared and `showAdOnBannerFail` runs at once. Under the new lines the field is cleared, the counter goes to 1, a debug line records attempt 1, and after 2000 ms `loadAd` runs again. If that second load also fails with 1000, the counter equals `MAX_RETRIES`, so the fallback runs with the same arguments as today. A first failure with code 1001, no-fill, falls back immediately under both versions. The class header comment changes to describe the retry, since it currently says every failure goes straight to `showAdOnBannerFail`.

A test should pin four things down. A network or server error triggers exactly one delayed reload and no fallback. A second transient error then triggers the fallback exactly once. A no-fill error falls back with no reload. A successful retry publishes the ad into `preloadedAd`. The hint toast and log text on error keep their present wording, so existing expectations on those messages still hold.

@@ -1,12 +1,15 @@
 /*
  * Handles the first Facebook native banner preload from PreloadBannerLoader.loadFacebookPreloadAd.
  * A successful load stores the ad in the shared PreloadBannerLoader.preloadedAd. A failure clears
- * that field and calls BannerAdFallback.showAdOnBannerFail, passing the placement as the failed ad
- * type, which starts the next network's load.
+ * that field. A network or server error is retried once on the same ad after a short delay; any
+ * other failure, or a failed retry, calls BannerAdFallback.showAdOnBannerFail, passing the
+ * placement as the failed ad type, which starts the next network's load.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,13 @@
     public final String placement;
     public final ShimmerFrameLayout shimmer;
     public final NativeBannerAd ad;
+
+    /** Transient errors get this many extra loads of the same ad before the fallback starts. */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public PreloadBannerListener(Activity activity, LinearLayout linearLayout, String str, ShimmerFrameLayout shimmerFrameLayout, NativeBannerAd nativeBannerAd) {
         this.activity = activity;
@@ -58,12 +68,34 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Cleared before falling back, so no earlier ad stays in the shared field while the
-        // fallback loads.
+        // Cleared before retrying or falling back, so no earlier ad stays in the shared field
+        // while the next load runs.
         PreloadBannerLoader.preloadedAd = null;
         AppUtils.showHintToast(this.activity, "onError: Facebook Native Banner");
         AppUtils.logHintMessage("PreloadBannerAd", "onError: Facebook Native Banner");
+        if (canRetry(adError)) {
+            this.retries++;
+            Log.d("PreloadBannerAd", "onError: retrying Facebook Native Banner, attempt " + this.retries);
+            this.retryHandler.postDelayed(() -> retryLoad(), RETRY_DELAY_MS);
+            return;
+        }
         BannerAdFallback.showAdOnBannerFail(this.container, this.activity, this.placement, this.shimmer);
+    }
+
+    private boolean canRetry(AdError adError) {
+        if (this.ad == null || adError == null || this.retries >= MAX_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void retryLoad() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Reuses this listener so the retry count carries over to the next callback.
+        this.ad.loadAd(this.ad.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
